The week planner always lists every action of every day. Someone who plans by role, as the goal-to-role mapping invites, cannot narrow the week to one role's actions or to actions that have no role. The screen also cannot tell which roles occur in the week or how many actions a narrowed view leaves out. The planner should support this optional role filter and report per-role action counts along with a hidden count. The screen should be able to open already scoped to a role. A newly added action must stay visible rather than disappear behind the filter.

The view model already does most of the role work and then ignores it for display. buildWeek loads the whole goal-to-role map once through loadGoalRoles. For every action, buildWeekActions looks up the role of the action's goal and hands that roleId to WeekActionMapper.toItem. The role only decorates each item, though. Every sorted action of the day becomes an item, so a user who plans by role sees all roles mixed together across seven days, with no way to focus on one of them.

I want a role filter with three meanings. Null means no filter, which is today's behaviour. A specific role id keeps only actions whose goal belongs to that role. A sentinel keeps only actions that have no role. Those are the actions whose goal is null or whose goal is missing from goalRoles, which is exactly when the current code ends up with a null roleId. I use -1L as that sentinel and name it NO_ROLE. Role ids are expected to be row ids, and those are never negative, so -1 cannot clash with a real role. The same key also labels role-less actions in the counts.

The filter lives in a volatile Long next to weekOffset, for the same reason weekOffset is volatile: listener reloads and UI calls can both touch it. buildWeek reads weekOffset once so that the week start and the reported offset agree. I read the filter once in the same way, next to currentOffset, so all seven days of one build use the same filter even if the UI changes it halfway through.

The filtering happens in buildWeekActions, because that is the one place where each action's roleId is known. Other code may call the existing three-argument form, so that signature stays. It delegates to a new five-argument form with a null filter and no counting, which makes its result identical to today's. The new form takes the filter and an optional counts map. Inside the loop it first records the action under its role key, and only then decides through a small static matchesRoleFilter whether to map the action to an item. Counting before filtering matters. The counts describe the whole week, so a filter chip for role 3 can still show its number while role 5 is selected.

I considered filtering the finished DayGroup lists in buildWeek instead. That would mean reading the role back out of items that WeekActionMapper produced, and nothing in this class shows what those items look like. Filtering at the source avoids depending on them. I also considered adding the filter to WeekState. WeekState and its constructor belong to the rest of the program and the screens already build on its current shape, so I leave it alone. Instead the view model exposes the filter, the counts and the hidden count through getters beside uiState.

The counts need care with timing. buildWeek fills a local LinkedHashMap across all seven days and sums the item counts it gets back. It publishes the unmodifiable map and the hidden count only after the day loop finishes, just before it returns the WeekState. The loader then sets the state flow value, so anyone who reacts to a new uiState value and reads getRoleCounts sees counts from the same build. If a build throws, buildWeek publishes nothing. loadWeekState then replaces the counts with an empty map and sets the hidden count to zero, which matches the error state having no days. The filter itself survives the failure, so the next successful reload applies it again.

Initial values matter because the constructor builds the first state synchronously, before any listener exists. The constructor already carries a comment that store must be assigned before that line. roleFilter and roleCounts now need the same treatment, so I assign both before the MutableStateFlow is created and widen that comment to cover them.

Opening the screen already scoped to a role, for example from a role's own page, only works cleanly if the filter is in place before that first synchronous build. Otherwise the screen would build an unfiltered week and immediately rebuild it. So the constructor gains a third parameter for an initial role filter, and the two-argument constructor delegates to it with null. Factory gets the same pair of constructors and passes the held filter into create. The program builds the view model through WeekPlanViewModel.Factory(db, context) with two arguments, and that keeps compiling and keeps producing an unfiltered planner.

setRoleFilter follows setWeekOffset. An unchanged value, compared with Objects.equals so boxed Longs compare by value, skips the rebuild. Any other value is stored and reloadState runs. clearRoleFilter is simply setRoleFilter(null). I add a getter for the filter because the screen has to highlight the active choice, and the WeekState it receives does not carry the filter.

addAction creates a problem with an active filter. It calls insertAction with -1L in the goal position, so the new action probably has no goal and therefore no role. If a specific role is selected, the action the user just typed would vanish from the list right after a successful insert. Before the reload, addAction therefore drops a filter that names a specific role. It keeps a NO_ROLE filter, because under that filter the new action is still visible. The widgets are still asked to update before the reload, so that comment stays true. A failed or blank insert touches nothing.

Here is an example. Goal 12 maps to role 3. Monday holds two actions, one with goal 12 and one with no goal, and no other day has actions. Today both show on Monday. With no filter the new code also shows both, roleCounts is {3=1, -1=1}, and hiddenActionCount is 0. With setRoleFilter(3L), Monday shows only the goal-12 action, roleCounts is unchanged, and hiddenActionCount is 1. With setRoleFilter(NO_ROLE), Monday shows only the goal-less action and the hidden count is again 1. If the user then adds "Call home" under role 3, the filter resets to null and the rebuilt Monday shows all three actions.

One edge case is the role_id column. loadGoalRoles reads it with getLong, which probably yields 0 for a NULL value. Such goals then count under role 0 rather than under NO_ROLE. That matches the roleId that toItem already receives today, so I keep the two consistent and do not reinterpret 0. A filter naming a role with no actions in the week simply yields seven empty days and a hidden count equal to the week's total.

Tests should pin several things. The three-argument buildWeekActions returns the same items as before. Counts include actions the filter hides. NO_ROLE keeps exactly the actions with a null roleId. setRoleFilter with an equal value does not trigger a reload. addAction clears a specific-role filter but keeps NO_ROLE. A failing build leaves empty counts and a zero hidden count while the filter is kept. A view model created with an initial filter publishes a filtered first state.

@@ -2,8 +2,11 @@
  * Backs a week-planner screen. It builds a seven-day WeekState, Monday to Sunday, for the week
  * weekOffset weeks from the current one and publishes it through a state flow. Every rebuild goes
  * through loader. Rebuilds happen at construction, when the store reports changes to action,
- * done_recurrence or settings, and after addAction, refresh or setWeekOffset. buildWeek reads the
- * goal-to-role map once and then calls buildWeekActions for each day. loadWeekState turns any
+ * done_recurrence or settings, and after addAction, refresh, setWeekOffset or setRoleFilter.
+ * buildWeek reads the goal-to-role map once and then calls buildWeekActions for each day. An
+ * optional role filter narrows every day to the actions of one role, or to actions without a role,
+ * and each build also publishes how many of the week's actions fall under each role, so the screen
+ * can offer one choice per role and say how many actions the filter hides. loadWeekState turns any
  * failure into an error state. onCleared removes exactly the listeners the constructor registered.
  */
 package unnamed;
@@ -51,6 +54,27 @@
     * week start and the reported offset always agree.
     */
    public volatile int weekOffset;
+   /**
+    * Key used for actions without a role, both as a filter value and in roleCounts. Role ids are
+    * expected to be row ids, which are never negative.
+    */
+   public static final long NO_ROLE = -1L;
+   /**
+    * null shows every action, NO_ROLE shows only actions without a role, and any other value shows
+    * only actions whose goal belongs to that role. It is volatile for the same reason as weekOffset,
+    * and buildWeek reads it once per build.
+    */
+   public volatile Long roleFilter;
+   /**
+    * Number of the displayed week's actions per role id, counted before the filter is applied.
+    * Actions without a role are counted under NO_ROLE. Every build replaces it as a whole before the
+    * new state is published, so it matches the state observers receive.
+    */
+   public volatile Map<Long, Integer> roleCounts;
+   /**
+    * Number of the displayed week's actions that the current role filter hides.
+    */
+   public volatile int hiddenActionCount;
    public final MutableStateFlow<WeekState> weekState;
    /**
     * This is a read-only view of weekState for observers. Only loader writes new values.
@@ -60,12 +84,22 @@
    public final Function0<Unit> loader;
 
    public WeekPlanViewModel(DbAdapter store, Context context) {
+      this(store, context, null);
+   }
+
+   /**
+    * Starts the screen with the given role filter already applied, so the first state is built with
+    * it. A null filter shows every action.
+    */
+   public WeekPlanViewModel(DbAdapter store, Context context, Long initialRoleFilter) {
       super();
       this.store = store;
       this.context = context;
       this.subscriptions = new ArrayList<>();
-      // store must be assigned before this line, because the first state is built synchronously
-      // here, before any listener exists.
+      this.roleFilter = initialRoleFilter;
+      this.roleCounts = Collections.emptyMap();
+      // store and roleFilter must be assigned before this line, because the first state is built
+      // synchronously here, before any listener exists.
       this.weekState = StateFlowKt.MutableStateFlow(this.loadWeekState());
       this.uiState = FlowKt.asStateFlow(this.weekState);
       LoadStateFunction loadStateFunction = new LoadStateFunction(this);
@@ -186,6 +220,13 @@
          // Both home-screen widgets are asked to update before the screen state is reloaded.
          TodayActionsAppWidgetProvider.requestUpdate(this.context);
          FirstThingsFirstWidgetProvider.requestUpdate(this.context);
+         // insertAction is given -1L as the goal, so the new action has no role. A filter on a
+         // specific role would hide it, so such a filter is cleared before the reload. A NO_ROLE
+         // filter still shows the new action and is kept.
+         Long currentFilter = this.roleFilter;
+         if (currentFilter != null && currentFilter.longValue() != NO_ROLE) {
+            this.roleFilter = null;
+         }
          this.reloadState();
          return true;
       }
@@ -196,6 +237,16 @@
    }
 
    public final List buildWeekActions(DateTime dayDate, DateTime today, Map goalRoles) {
+      // Without a filter and without counting, every action of the day is mapped as before.
+      return this.buildWeekActions(dayDate, today, goalRoles, null, null);
+   }
+
+   /**
+    * Maps the day's actions like the three-argument form, but keeps only those that match filter.
+    * When counts is not null, every action of the day is counted under its role id, or under
+    * NO_ROLE, whether or not the filter keeps it.
+    */
+   public final List buildWeekActions(DateTime dayDate, DateTime today, Map goalRoles, Long filter, Map<Long, Integer> counts) {
       // The fourth argument tells the query whether dayDate falls on today's date.
       List<Action> actionMaps = ActionQueries.readTodaysActions(
          dayDate,
@@ -218,21 +269,49 @@
          // roleId is null when the action has no goal or its goal is missing from goalRoles. For
          // example, goal 12 mapped to role 3 yields 3.
          Long roleId = goalId != null ? (Long)goalRoles.get(goalId.longValue()) : null;
+         if (counts != null) {
+            Long roleKey = roleId != null ? roleId : NO_ROLE;
+            Integer count = counts.get(roleKey);
+            counts.put(roleKey, count != null ? count + 1 : 1);
+         }
+         // Counting happens first, so an action hidden by the filter still shows up in counts.
+         if (!matchesRoleFilter(filter, roleId)) {
+            continue;
+         }
          Object item = WeekActionMapper.toItem(action, roleId);
          items.add(item);
       }
 
       return items;
+   }
+
+   /**
+    * Whether an action with the given role id passes filter. A null filter passes everything,
+    * NO_ROLE passes only actions without a role, and any other value passes only that role.
+    */
+   private static boolean matchesRoleFilter(Long filter, Long roleId) {
+      if (filter == null) {
+         return true;
+      }
+      if (filter.longValue() == NO_ROLE) {
+         return roleId == null;
+      }
+      return roleId != null && roleId.longValue() == filter.longValue();
    }
 
    public final WeekState buildWeek() {
       // today is local midnight, so the plusDays and plusWeeks steps below stay at day starts.
       DateTime today = DateTime.now().withTimeAtStartOfDay();
       int currentOffset = this.weekOffset;
+      // The filter is read once as well, so every day of the week is filtered the same way.
+      Long currentFilter = this.roleFilter;
       // withDayOfWeek(1) moves to Monday of this ISO week. For example, a Wednesday with offset -1
       // gives Monday of the previous week.
       DateTime weekStart = today.withDayOfWeek(1).plusWeeks(currentOffset);
       Map goalRoles = this.loadGoalRoles();
+      // Counts for the whole week are gathered here and published only after the last day is built.
+      LinkedHashMap<Long, Integer> weekRoleCounts = new LinkedHashMap<>();
+      int visibleCount = 0;
       // IntRange is inclusive, so indexes 0..6 give exactly seven days.
       Iterable dayIndexes = new IntRange(0, 6);
       ArrayList days = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayIndexes, 10));
@@ -241,7 +320,8 @@
       while(iterator.hasNext()) {
          int dayIndex = (Integer)iterator.next();
          DateTime dayDate = weekStart.plusDays(dayIndex);
-         List actions = this.buildWeekActions(dayDate, today, goalRoles);
+         List actions = this.buildWeekActions(dayDate, today, goalRoles, currentFilter, weekRoleCounts);
+         visibleCount += actions.size();
          // Each day carries its start millis, a full and a short weekday name, a "MMM d" label, an
          // is-today flag and its sorted items.
          DayGroup day = new DayGroup(
@@ -255,6 +335,14 @@
          days.add(day);
       }
 
+      // The counts are published only once every day has been built, so a failed build leaves them
+      // to loadWeekState.
+      int totalCount = 0;
+      for (Integer count : weekRoleCounts.values()) {
+         totalCount += count;
+      }
+      this.roleCounts = Collections.unmodifiableMap(weekRoleCounts);
+      this.hiddenActionCount = totalCount - visibleCount;
       // A null error marks a successful build.
       return new WeekState(
          days,
@@ -269,7 +357,10 @@
          return this.buildWeek();
       } catch (Throwable e) {
          // On any failure the result has no days and today millis of 0. It keeps the current
-         // offset and carries the error message.
+         // offset and carries the error message. The counts are emptied to match the missing days,
+         // while the role filter stays so the next rebuild applies it again.
+         this.roleCounts = Collections.emptyMap();
+         this.hiddenActionCount = 0;
          return new WeekState(CollectionsKt.emptyList(), 0L, this.weekOffset, "Couldn't load week.");
       }
    }
@@ -287,23 +378,62 @@
       this.reloadState();
    }
 
-   /**
-    * Builds a WeekPlanViewModel from the held store and context for every create call.
+   public final Long getRoleFilter() {
+      return this.roleFilter;
+   }
+
+   public final Map<Long, Integer> getRoleCounts() {
+      return this.roleCounts;
+   }
+
+   public final int getHiddenActionCount() {
+      return this.hiddenActionCount;
+   }
+
+   /**
+    * Shows only actions of the given role, only actions without a role for NO_ROLE, or every action
+    * for null.
+    */
+   public final void setRoleFilter(Long roleId) {
+      // An unchanged filter skips the rebuild.
+      if (Objects.equals(roleId, this.roleFilter)) {
+         return;
+      }
+      this.roleFilter = roleId;
+      this.reloadState();
+   }
+
+   public final void clearRoleFilter() {
+      this.setRoleFilter(null);
+   }
+
+   /**
+    * Builds a WeekPlanViewModel from the held store, context and initial role filter for every
+    * create call.
     */
    public static final class Factory implements ViewModelProvider.Factory {
       public static final int DEFAULT_SIZE = 8;
       public final DbAdapter store;
       public final Context context;
+      public final Long initialRoleFilter;
 
       public Factory(DbAdapter store, Context context) {
+         this(store, context, null);
+      }
+
+      /**
+       * Builds view models that start with the given role filter. A null filter shows every action.
+       */
+      public Factory(DbAdapter store, Context context, Long initialRoleFilter) {
          super();
          this.store = store;
          this.context = context;
+         this.initialRoleFilter = initialRoleFilter;
       }
 
       @Override
       public <T extends ViewModel> T create(Class<T> modelClass) {
-         return (T) new WeekPlanViewModel(this.store, this.context);
+         return (T) new WeekPlanViewModel(this.store, this.context, this.initialRoleFilter);
       }
    }
 }
